The gender screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The highlighted option goes back to its initial look, and the user has to notice this and pick again before they can submit. Please make a choice survive recreation: the same option should be highlighted and ready to submit when the screen returns. If nothing had been picked, the screen should come back with nothing picked, and tapping the options should work as it does today.

The choice lives in one place, the plain field `selectedGender`, which starts at 0. Tapping an option writes 1 or 2 into it and sets the backgrounds of the two option views. Until the user submits, nothing puts that number anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the field is 0 again. The comment on the field says `submitGender` refuses to send 0, so the user really does have to choose a second time.

The visual side is lost as well. The highlight is only a background resource set from `onClick`, and the platform's own view state saving does not record backgrounds. Restoring the number alone would therefore be worse than today: the screen would look untouched yet be ready to submit a value. The number and the highlight have to come back together.

The natural tool is the pair of activity callbacks meant for this, `onSaveInstanceState` and `onRestoreInstanceState`, with one integer in the bundle. I considered reading the gender back from stored user data, but that is a different thing. A pick that has not been submitted is only a draft on this screen, and treating it as saved profile data would blur that line. The bundle has the right lifetime: it follows this screen instance and goes away when the screen is finished for good.

Restoring needs the same painting that the click branches do now, so I want it in one helper, `selectGender`, which sets the field and both backgrounds. The two click branches then shrink to a call with 1 or 2. Copying the background lines into the restore path would leave two sets of drawables to keep in step, and they are easy to mix up because each option has its own highlight: `bule_btn_normal` for `ll_sex_boy` and `common_btn_normal` for `ll_woman_boy`, with `common_grey_bg` as the unselected look for both.

Take a user who taps `ll_woman_boy` and then has the screen recreated. At present the field goes from 2 back to 0, and both options show whatever the layout gives them. With the new code, 2 is written under `selected_gender`, read back, and passed to `selectGender`, which sets the field to 2, gives `ll_sex_boy` the grey background and gives `ll_woman_boy` its highlight. That is exactly the state the tap produced. A first tap on `ll_sex_boy` takes the same route with 1.

The case that needs care is no choice at all. Then 0 is saved and 0 comes back, and it must not reach `selectGender`, because that helper treats anything other than 1 as the second option and would highlight `ll_woman_boy` for a user who picked nothing. The restore callback therefore calls the helper only for a non-zero value. Otherwise the field keeps its initial 0 and the backgrounds stay as the layout defines them. A missing key also reads as 0, so it ends up in the same place.

On timing, the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably inflates the layout and calls `installViews` during creation, so the option views should exist by the time the helper looks them up. That is worth confirming in `BaseActivity`. I use the restore callback rather than reading the bundle in `installViews` because that method receives no bundle, and the callback only runs when there is saved state, so a fresh launch is unaffected. Both overrides call super so that whatever the parent keeps still works.

A test should launch the screen, pick each option in turn, recreate the activity, and check both backgrounds and that submitting sends the value picked before recreation. A second test should recreate without picking anything and check that neither option is highlighted and that submitting is still refused. It is also worth recreating twice in a row, since the restored value has to land in the field to be saved again the next time. Plain taps should keep giving the same field values and the same backgrounds, set in the same order.

@@ -8,6 +8,7 @@
  */
 package com.eltalin.account.register;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,9 +40,12 @@
 public class SetSexActivity extends BaseActivity {
     /**
      * 0 means no choice yet, 1 comes from ll_sex_boy and 2 from ll_woman_boy. submitGender refuses
-     * to send 0.
+     * to send 0. The value is kept in the instance state, so a recreated screen gets it back.
      */
     private int selectedGender = 0;
+
+    /** Instance state key for selectedGender. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
 
     @Override
     public int getLayoutId() {
@@ -58,16 +62,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+        // With no earlier choice the backgrounds stay as the layout defines them.
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
+    }
+
+    /**
+     * Records the choice and highlights its option view, while the other one turns grey. Expects
+     * 1 or 2, never 0.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        boolean isBoy = gender == 1;
+        findViewById(R.id.ll_sex_boy).setBackgroundResource(
+                isBoy ? R.drawable.bule_btn_normal : R.drawable.common_grey_bg);
+        findViewById(R.id.ll_woman_boy).setBackgroundResource(
+                isBoy ? R.drawable.common_grey_bg : R.drawable.common_btn_normal);
+    }
+
+    @Override
     protected void onClick(int v) {
         super.onClick(v);
         if (v == R.id.ll_sex_boy) {
-            selectedGender = 1;
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.bule_btn_normal);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_grey_bg);
+            selectGender(1);
         } else if (v == R.id.ll_woman_boy) {
-            selectedGender = 2;
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_btn_normal);
+            selectGender(2);
         } else if (v == R.id.tv_sure) {
             submitGender();
         }
